The page editor's tests open a saved page from a Bundle only with page count 1, or with whatever count a page has just been saved with. No test opens a saved page with a larger count, or checks the header, body and footer strips for a count of 0. A page that loses its extra bodies on reopening could therefore go unnoticed. Please cover saved pages with no extra page and with two, including stepping the count from there. Setting up a saved page with a chosen count should be easy, without repeating its Bundle keys in every test.

Two tests build the Bundle for a saved page by hand. The first writes the keys with literal values: book 7, row 9, background 302 and an `intent_hand_account_bg_num` of 1. The later one writes the same seven keys from the row it has just read back as `saved`. The page count is the value that decides how many background strips the editor shows, yet the literal Bundle fixes it at 1 and the other takes whatever `saved.pageNum` holds. No test chooses the count for its own sake.

The cause is mostly the cost of setup. Trying another count today means copying seven keys, one of which, `intent_Hand_account_resjson`, has a capital H that is easy to get wrong. A misspelt key would probably not fail loudly either, because a Bundle simply returns a default for a key it lacks. So I want the keys written once, with the count as an argument, before I add cases that vary it.

I put that into `savedPage`, which takes the page count and the sticker JSON first, because every caller has to think about those. Background, book id, row id and page name follow with the literal values of the first test as defaults. With count 1 and its JSON, the first test therefore gets the same Bundle as before. The later test passes all six values from `saved` and `bookId`, so its reopened page still refers to the real row. The book name stays fixed as "旅行", which both Bundles already use.

Starting the editor from the application context is a separate step, so it becomes `openSaved`, which returns the fragment and binding that `editorOf` gives. I keep the two apart because the later test must not use that route: it calls `AddBookPageFragment.navigateTo` with the Bundle, and that call is part of what it exercises. One helper that both built the Bundle and opened the page would have forced that test either to lose the call or to go on writing the keys itself.

The new test runs with counts 0 and 2, the neighbours of the count already covered. The strips number 3 plus the count, so I expect 3 and 5. For 0 the names should be header, body, footer; for 2 they should be header, three bodies, footer. Checking the names as well as the number matters, because five strips in the wrong order would satisfy a count alone. An editor that ignored the stored count and always showed one extra page would give 4 strips in both cases and pass the present literal Bundle, while the new waits for 3 and 5 would time out.

Each case then presses one button. From 0 the plus should give 4 strips, and from 2 the minus should also give 4. This pins down that the buttons start from the stored count rather than from a counter of their own: if the minus started from 0 on a page saved with 2, it could hardly arrive at 4. I deliberately do not press minus at 0 or plus at 2, since whether the editor has a lower or upper limit is a separate question that I would have to check first.

Every case also carries one heart sticker and waits until it is restored and the sticker view is visible before pressing the button. That keeps the page realistic and makes sure that restoring is over when the strips change. I avoid an empty JSON array, because how the editor treats a page without stickers is again a different matter. The wait messages include the count, so a timeout says which of the two cases failed.

Both editors in the loop stay open until teardown, because `openSaved` goes through `open`. That should be harmless, as each editor is checked completely before the next one starts, and the later test already reopens a page after its first editor. Nothing existing is loosened: the first test keeps its checks on `pasterId` and the strips, and the later one still reopens through `navigateTo` with the refresh counter registered beforehand.

@@ -213,6 +213,23 @@
     private fun bg(id: Long) = EventBus.getDefault().post(EditStickerBgEvent(ResourcesItemModel("背景", 0, "${base}img/bg_pink.png", id)))
 
     /**
+     * The keys of a saved page with pageNum extra pages and the stickers in json. The resjson key
+     * keeps its capital H.
+     */
+    private fun savedPage(pageNum: Int, json: String?, background: Long = 302, bookId: Long = 7, rowId: Long = 9, name: String? = "第一页") = Bundle().apply {
+        putLong("intent_hand_account_id", bookId); putString("intent_hand_account_name", "旅行"); putLong("intent_hand_account_db_id", rowId)
+        putString("intent_hand_book_name", name); putString("intent_Hand_account_resjson", json)
+        putLong("intent_hand_account_bg_resource_id", background); putInt("intent_hand_account_bg_num", pageNum)
+    }
+
+    /** Opens the editor on a saved page's keys, straight from the application. */
+    private fun openSaved(bundle: Bundle): Pair<AddBookPageFragment, FragmentAddBookPageBinding> {
+        val app = RuntimeEnvironment.getApplication()
+        RouteBuilder.from(app).apply { this.bundle = bundle }.start(AddBookPageFragment::class.java)
+        return editorOf(open(shadowOf(app).nextStartedActivity))
+    }
+
+    /**
      * Counts every RefreshDataEvent while registered.
      */
     class Refreshes {
@@ -224,16 +241,8 @@
     fun savedPageReopensWithBackgroundPagesAndSticker() {
         // The star's stored points are all zero: it is restored where it is added.
         val json = """[{"type":1,"path":"${base}img/heart_red.png","x":30,"y":40},{"type":1,"path":"${base}img/star_yellow.png","points":[0,0,0,0,0,0,0,0]}]"""
-        // Keys for a saved page: book 7, row 9, the JSON, background 302 and page count 1. The
-        // resjson key keeps its capital H.
-        val bundle = Bundle().apply {
-            putLong("intent_hand_account_id", 7); putString("intent_hand_account_name", "旅行"); putLong("intent_hand_account_db_id", 9)
-            putString("intent_hand_book_name", "第一页"); putString("intent_Hand_account_resjson", json)
-            putLong("intent_hand_account_bg_resource_id", 302); putInt("intent_hand_account_bg_num", 1)
-        }
-        val app = RuntimeEnvironment.getApplication()
-        RouteBuilder.from(app).apply { this.bundle = bundle }.start(AddBookPageFragment::class.java)
-        val (page, b) = editorOf(open(shadowOf(app).nextStartedActivity))
+        // A saved page with page count 1, and the default background 302, book 7 and row 9.
+        val (page, b) = openSaved(savedPage(1, json))
         assertEquals(2L, page.viewModel.pasterId)
         // The background strips number 3 plus the page count: header, body and footer for 0, with
         // another body for each extra page. So a count of 1 gives 4 strips.
@@ -250,6 +259,20 @@
         val sticker = b.stickView.stickers.map { it as DrawableSticker }.single { it.path == "${base}img/heart_red.png" }
         // The heart's first corner lies at the stored x of 30, within half a pixel.
         assertEquals(30f, sticker.points[0], 0.5f)
+    }
+
+    @Test
+    fun savedPageReopensWithStripsForItsPageCount() {
+        val json = """[{"type":1,"path":"${base}img/heart_red.png","x":30,"y":40}]"""
+        // A plus from no extra page and a minus from two both lead to one extra page, 4 strips.
+        for ((pageNum, button) in listOf(0 to "＋", 2 to "－")) {
+            val (page, b) = openSaved(savedPage(pageNum, json))
+            waitFor("background for $pageNum") { b.llBg.childCount == 3 + pageNum }
+            assertEquals(listOf("header") + List(pageNum + 1) { "body" } + "footer", page.viewModel.resourcesLive.value!!.map { it.name })
+            waitFor("sticker restored for $pageNum") { b.stickView.stickerCount == 1 && b.stickView.isVisible }
+            click(b.root, button)
+            assertEquals(4, b.llBg.childCount)
+        }
     }
 
     @Test
@@ -413,11 +436,7 @@
         assertEquals(HandAccoutBookDescFragment::class.java.name, shadowOf(editor).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
 
         // The saved page reopened (its id, JSON, background and page count) and saved again updates its row.
-        val bundle = Bundle().apply {
-            putLong("intent_hand_account_id", bookId); putString("intent_hand_account_name", "旅行"); putLong("intent_hand_account_db_id", saved.id!!)
-            putString("intent_hand_book_name", saved.name); putString("intent_Hand_account_resjson", saved.resJson)
-            putLong("intent_hand_account_bg_resource_id", saved.resourceInfoId!!); putInt("intent_hand_account_bg_num", saved.pageNum!!)
-        }
+        val bundle = savedPage(saved.pageNum!!, saved.resJson, saved.resourceInfoId!!, bookId, saved.id!!, saved.name)
         // Registered before the editor opens, so the one refresh sent on saving is counted.
         val refreshes = Refreshes().also { EventBus.getDefault().register(it) }
         AddBookPageFragment.navigateTo(page, bundle)
